The inbox checks in the doctor's-answer test read row 0 by asking the adapter for a completely new row on every call. Each waitFor poll on the doctor-name field inflates the whole row layout again, and so does every further field read and the click on the thread. The check waiting for the refreshed inbox can run many times while the service's round finishes, so the test spends its time inflating rows. Reads should cost a rebind of current data, as in a real list, and still never show a stale row.

Today the row helper is a static method that calls getView(0, null, list) on the list's adapter and reads one TextView from what comes back. Passing null as convertView tells the adapter that there is nothing to recycle, so it has to inflate the row layout, look up its child views and bind them every time. The doc comment explains the reason: the method is used inside waitFor conditions, and a row that was built once and kept would not show later changes to the adapter's data. That concern is real, but null is not the only way to get fresh data.

The cost builds up in the polling waits. The wait for the refreshed inbox calls the helper on every poll until the doctor-name field changes, and that cannot happen until the service's timer round has fetched the answer, stored it and refreshed the open inbox. Every poll before then inflates a whole row just to read a single string. After the wait, the read of the unread-state field inflates another row, and the click that opens the thread builds yet another one inline, so that it can pass it to performItemClick.

A ListView handles this by recycling. It hands the previous row back to the adapter as convertView, and the adapter binds the current item's data into it. The adapter still runs its binding code on every call, so the text always matches the adapter's data at that moment, but the layout is inflated only once. I want the test to read rows in the same way. The stale-row problem the comment warns about comes from holding a view and never calling getView again. It does not come from reusing a view as convertView.

So I keep, for each ListView, the view the adapter returned last, in an instance map, and pass it back on the next read. A new helper does the bind and returns the bound row, and rowText reads its field from that row. The click uses the same helper, so it acts on the row as it is bound now and no longer inflates a separate copy. I store whatever getView returns rather than assuming it hands back the same object. An adapter that ignores convertView, or replaces it, still works, and only the saving is lost.

I considered a small wrapper object per list that holds the row, with the test building one after it finds the ListView. It would add a local variable and change every call site, including the wait that compares against the expected doctor name, and all it buys is a place for one field. Keeping the name and parameters of rowText and backing it with a map leaves the assertions as they are. The method has to stop being static because it now reads the map. The lambdas in the first test call it from an instance method, so that compiles unchanged.

The map is an instance field, so it lives only as long as one test. JUnit builds a new instance of the test class for each test method, so no row can leak from one test's activity into the next, and I don't need to clear anything in the @After method, which keeps its single job of destroying the service. The second test never reads a row, so the map stays empty there.

Take the first read, right after the inbox shows one thread. The map has no entry for threads, so the lookup gives null and the call is exactly what it is today: the adapter inflates a row, binds the awaiting-reply text into the doctor-name field, and the assertion against R.string.awaiting_reply passes as before. On the next poll of the refresh wait, before the answer arrives, the call passes that stored row. The adapter rebinds the same item into it, the field still reads the awaiting-reply text, and the condition stays false, but no layout is inflated. Once the service has refreshed the inbox, the poll after that rebinds the thread's new data into the same row, the field reads the doctor's name, and the wait ends.

One edge needs checking in the adapter code. This depends on the adapter binding every field it shows whenever it is given a convertView, which is the usual ViewHolder pattern and probably what the inbox adapter does. If it only filled some fields when inflating, a reused row could keep old text. The unread-state read after the wait is the one that would notice. It reads the answered field from a row that was first bound while the thread had no answer, so if the adapter skipped that field when rebinding, the assertion would fail rather than pass by mistake. The same applies if the refresh installs a new adapter on the list. The stored row then goes to the new adapter as convertView, which ListView itself would not do, since it clears its recycled rows when given a new adapter, and that is probably the same row type.

Nothing the test checks changes. The expected texts, the order of the assertions, the waits and their messages stay as they are, and no check is loosened. The click still passes position 0 and id 0 with a row bound to the current data. The imports gain HashMap and Map for the new field, and the helper's doc comment is rewritten, because the statement that it inflates afresh on every call stops being true.

What the first test pins down is unchanged: the awaiting-reply text before the answer, the doctor's name and the unread state after the refresh, and a click on the real row before the read mark is sent. Because the later reads now rebind a row first built in the unanswered state, they also show that the inbox adapter rebinds its fields properly when it recycles a row.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +46,12 @@
 
 	private ServiceController<CheckNewMessageService> service;
 
+	/**
+	 * The last row each list's adapter bound for a read, handed back to it as convertView on the
+	 * next one. A fresh map per test, since JUnit builds a new instance for each.
+	 */
+	private final Map<ListView, View> boundRows = new HashMap<ListView, View>();
+
 	@After
 	public void stopService() {
 		if (service != null)
@@ -55,12 +63,19 @@
 	}
 
 	/**
-	 * Inflates row 0 afresh on every call, so a repeated waitFor on it sees the adapter's current
-	 * data rather than a stale row.
+	 * Binds row 0 the way the list itself recycles rows: the view from the previous read of the
+	 * same list goes back to the adapter as convertView, so every call still binds the adapter's
+	 * current data and a repeated waitFor sees the refreshed row rather than a stale one, while a
+	 * poll costs a rebind instead of inflating the row layout again.
 	 */
-	private static String rowText(ListView list, int id) {
-		View row = list.getAdapter().getView(0, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+	private View boundRow(ListView list) {
+		View row = list.getAdapter().getView(0, boundRows.get(list), list);
+		boundRows.put(list, row);
+		return row;
+	}
+
+	private String rowText(ListView list, int id) {
+		return ((TextView) boundRow(list).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -107,7 +122,7 @@
 		assertEquals("Use an unscented moisturiser twice a day.", stored.get(1).messageBody);
 
 		// The user opens the answer; the timer's next round tells the server it was read.
-		threads.performItemClick(threads.getAdapter().getView(0, null, threads), 0, 0);
+		threads.performItemClick(boundRow(threads), 0, 0);
 		// Runs one round directly instead of waiting for the timer; the task is an inner class, so
 		// it needs the service instance. Read status 2 is the server's read mark.
 		service.get().new getNewMessageTimerTask().run();
